The help popup drops every text after the second one. Callers hand it an array of tip texts, but the next button always jumps straight to the second entry and then swaps itself for the done button, so a third or later page can never be reached. Any tip sequence longer than two pages is cut short without any sign. The popup should let the player step through every text it was given, in order, and offer done only once the last one is on screen. One- and two-page popups should behave exactly as they do today.

Today the popup keeps the whole `texts` array but only ever uses two slots of it. The constructor puts `texts[0]` into the label. `show()` spawns `nextButton` when `texts.length > 1` and `doneButton` otherwise. The next button's handler writes `texts[1]` into the label, hides itself and spawns done. Nothing remembers which page is on screen, so there is no way to go past index 1. The file's own header says so: "entries past index 1 are never shown". That is a silent data loss, not a design choice the caller can see.

The caller builds the popup from `tipTexts.removeIndex(0)`, which is a whole array of texts for one tip. The popup should present all of them. If an author writes three pages of help, the player reads the first, presses next, reads the second, and is then offered done. The third page is simply never displayed.

The fix is to track the current page. I add a private `currentPage` index, starting at 0 because the constructor already shows `texts[0]`. I also add a small `hasNextPage()` helper that returns true while `currentPage < texts.length - 1`.

The next handler then increments `currentPage` and shows `texts[currentPage]`. Only when `hasNextPage()` has become false does it hide itself and spawn done. While pages remain, next stays visible and clickable where it is, so it does not need to be spawned again.

`show()` uses the same helper to pick the first button. At page 0, `hasNextPage()` is true exactly when `texts.length > 1`, so for a fresh popup the condition means what it meant before. The point is to keep the rule for "is there another page" in one place, so `show()` and the next handler cannot disagree.

I considered a few alternatives. I could replace the literal 1 with a counter and leave `show()` alone, but then two different expressions would encode the same rule. I could also keep the page index in a local array or an `AtomicInteger` captured by the anonymous class, in the same way `label` is captured. A plain field on the group is simpler, and the anonymous `ActionBlock` subclass already reaches into the enclosing instance through the unqualified `close()` call.

I name the field `currentPage` and the helper `hasNextPage()` rather than something shorter like `page`. Inside the anonymous subclass, unqualified names are looked up on `ActionBlock` first, and a generic name is more likely to clash with one of its members. The names I chose are unlikely to.

Here are some examples. With `{"a", "b", "c"}`, the current code shows "a", then "b" after one click on next, with done in its place, and "c" never appears. With the new lines, "a" is shown and `hasNextPage()` gives 0 < 2, so next spawns. The first click moves to page 1 and shows "b"; 1 < 2 still holds, so next stays. The second click moves to page 2 and shows "c"; 2 < 2 is false, so next hides and done spawns. With `{"a", "b"}`, the first click gives page 1 and 1 < 1 is false, so the result matches today's. With `{"a"}`, 0 < 0 is false and `show()` spawns done directly, also as today.

As for edge cases, an empty array still fails in the constructor at `texts[0]`, as the existing comment says, and I leave that contract alone. The handler cannot step past the end. It only increments while next is visible, and next is hidden in the same click that reaches the last index. Because `setVisible(false)` takes effect immediately, it should not receive further hits. The field javadoc on `texts` names only show() as reading it again, and the comment on the shared button spot mentions "the next click", so both need rewording. The header comment also has to drop its claim that later entries are never shown. The comment beside the label about the handler changing the text later stays true.

A test should pin down several things. A three-text popup shows each text in order across two next clicks, with done appearing only after the second click. A two-text popup keeps today's sequence. A one-text popup spawns done from `show()` without ever showing next.

@@ -1,9 +1,9 @@
 /*
- * Shows one or two pages of help text on a UIFrame stage. The constructor puts texts[0] in the
+ * Shows one or more pages of help text on a UIFrame stage. The constructor puts texts[0] in the
  * label and places a next button and a done button at the same spot. show() grows the panel and
- * spawns next when there is more than one text, otherwise done. Next swaps in texts[1], hides
- * itself and spawns done. Done runs close(), which shrinks and hides the panel, notifies the stage
- * and removes the group, so entries past index 1 are never shown.
+ * spawns next when there is a page after the current one, otherwise done. Next steps to the
+ * following text; once the last text is on screen it hides itself and spawns done. Done runs
+ * close(), which shrinks and hides the panel, notifies the stage and removes the group.
  */
 package com.dravorio.popups;
 
@@ -31,10 +31,14 @@
     private ActionBlock doneButton;
     private ActionBlock nextButton;
     /**
-     * Read again by show() to choose the first button; it needs at least one entry, since the
-     * constructor reads texts[0].
+     * Read again by show() and by the next button to step through the pages; it needs at least
+     * one entry, since the constructor reads texts[0].
      */
     private String[] texts;
+    /**
+     * Index into texts of the page the label currently shows; starts at 0.
+     */
+    private int currentPage;
 
     public HelpPopup(final String[] texts) {
         this.texts = texts;
@@ -71,16 +75,18 @@
             @Override
             public void clicked() {
                 super.clicked();
-                // Reads index 1 directly; show() spawns next only when texts has more than one
-                // entry.
-                label.setText(texts[1]);
-                // Hiding next leaves done alone at the shared position.
-                nextButton.setVisible(false);
-                doneButton.spawn();
+                // Steps to the following page; next is only visible while one exists.
+                currentPage++;
+                label.setText(texts[currentPage]);
+                if (!hasNextPage()) {
+                    // Hiding next on the last page leaves done alone at the shared position.
+                    nextButton.setVisible(false);
+                    doneButton.spawn();
+                }
             }
         };
-        // Both buttons share this bottom-right spot; which one shows depends on show() and on the
-        // next click.
+        // Both buttons share this bottom-right spot; which one shows depends on show() and on
+        // whether the next click reached the last page.
         nextButton.setPosition(getWidth() - nextButton.getWidth() - 30, 30);
 
         addActor(back);
@@ -104,15 +110,22 @@
         })));
     }
 
+    /**
+     * True while texts holds a page after the one the label currently shows.
+     */
+    private boolean hasNextPage() {
+        return currentPage < texts.length - 1;
+    }
+
     public void show() {
         GdxAssets.playSound(GdxAssets.S_POPUP);
         addAction(sequence(scaleTo(1f, 1f, 0.6f, Interpolation.swingOut),
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        // Texts of length 1 spawn done directly; length 2 or more spawns next
-                        // first.
-                        if (texts.length > 1) {
+                        // A single text spawns done directly; with more, next comes first and
+                        // done waits for the last page.
+                        if (hasNextPage()) {
                             nextButton.spawn();
                         } else {
                             doneButton.spawn();
